Module descriptors declare which services each module provides, but ModuleManager offers no way to ask which loaded module declares a given service. Callers should be able to look a module up by declared service name, and get null for an undeclared name or before loading has finished.

Each SubModule goes into the plain set subModules as its descriptor is read, and nothing next to that set records which service belongs to which module. A caller that holds a service name and wants the owning module can only take the whole list from getAllSubModules and search it. OptionalModuleHelper already walks that list for its own purpose, so scanning is possible, but every caller would have to repeat the matching and decide alone what to do when two modules declare the same service.

I prefer to record ownership at the point where subModules.add(subModule) runs, because serviceVersions is in scope there and its keys are the declared service names. The alternative is to search subModules on every call and look inside each module's service map. That depends on how SubModule exposes the map, which would have to be checked first. A private map called serviceOwners avoids the question and makes the lookup direct. The new function, getSubModuleByService, takes the name exactly as the descriptor spells it. Whether that is a simple or a fully qualified name depends on the descriptors, so I do no conversion.

Two edge cases need a decision. If two descriptors declare the same service, getOrPut keeps the module that was read first, so a later descriptor cannot silently take over. The second case is timing: loadLifecycle runs during the scan, before initialized is set, when the map is only partly filled. The lookup therefore returns null until initialized is true, the same check that getSubModuleByName makes, rather than giving an answer that depends on read order.

Suppose a module named account declares IFooService with version 1.0, and a module named share, read later, declares it too. At present no call maps IFooService to a module. With the new function, getSubModuleByService("IFooService") returns the account module once loading is complete, and getSubModuleByService("IBarService") returns null if nobody declares it. A test should pin down both results, the first-read rule, and the null returned to a lookup made from inside a module's lifecycle start. The set itself and getAllSubModules keep their present behaviour.

@@ -48,6 +48,11 @@
      */
     private val subModules = mutableSetOf<SubModule>()
 
+    /**
+     * Keyed by the service name as the descriptor spells it. Filled together with subModules.
+     */
+    private val serviceOwners = mutableMapOf<String, SubModule>()
+
 
     /**
      * 从 assets 的 g/modules 目录加载子模块
@@ -93,6 +98,10 @@
 
                 Log.d(TAG, "Found module: $subModule")
                 subModules.add(subModule)
+                serviceVersions.keys.forEach { serviceName ->
+                    // If several modules declare the same service, the first one read keeps it.
+                    serviceOwners.getOrPut(serviceName) { subModule }
+                }
                 // Runs during the scan, so each module's init happens before later descriptors are
                 // read and before initialized is set.
                 subModule.loadLifecycle()
@@ -119,6 +128,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the module whose descriptor declares serviceName, or null if none does or loading has
+     * not finished.
+     */
+    fun getSubModuleByService(serviceName: String): SubModule? {
+        if (!initialized) {
+            return null
+        }
+        return serviceOwners[serviceName]
     }
 
     fun getAllSubModules(): List<SubModule> {
